Tapping the verification picture on a page throws away every downloaded picture and fetches all of them again, although only that one needs to change. If its own download then fails, it can be left on the loading placeholder and stop responding to taps. Any other picture whose download fails has no way to be loaded again. A tap should reload only the picture that was tapped. A failed picture should go back to its alt-text placeholder and load again when tapped, unless it is a link. Users on slow mobile connections need this most.

Images on a page live in vectors that share an index: the URL in imagesUrl_, the bitmap in images_ and the view in items_. downloadImageFromServer walks the URLs on a background task, downloadImage stores each bitmap, and changeImagePositionAfterLoad goes over images_ from the start and puts every bitmap on its view. That works for a first load where everything succeeds. It gets awkward as soon as one picture has to be loaded a second time.

The only second load today is the click on an item whose id_ is "verifyPic". The handler calls images_.removeAllElements(), puts a loading bitmap on the item, calls setClickable(false) and starts downloadImageFromServer again. The whole page is therefore fetched for one picture. The cause is visible in downloadImage: it stores with insertElementAt, which can fill an empty list in order but cannot replace one entry, so the handler has to empty the list first.

A failure makes this worse. The item becomes clickable again only because changeImagePositionAfterLoad sets its listener again, and that method visits only indexes below images_.size(). Failed slots are padded with null only when a later picture succeeds. If the verification picture is last and fails, nothing ever visits it again.

Take a page with an ordinary picture at index 0 and the verification picture at index 1, both loaded, so images_ is [a, v]. Under the present code a tap empties the list and sends two requests. Say the first succeeds and the second fails: images_ ends as [a], the loop covers index 0 only, and item 1 keeps the loading bitmap with clicks switched off. The user can do nothing more with it.

With the new code the same tap sets slot 1 to null, giving [a, null], and sends one request. On success the list becomes [a, w] and item 1 shows w. On failure the list stays [a, null], the item goes back to its alt-text placeholder, and showImage sets its listener again, so the next tap tries once more. Item 0 is not touched in either case.

To make that possible, storing has to mean "put this bitmap at this index". I grow the vector to index + 1 when it is too short and then use setElementAt. For the first load the result is the same as before: index 3 on a list of size 1 still leaves nulls at 1 and 2 and a size of 4. For an index already in use the difference matters. Inserting x at 0 into [a, b] gives [x, a, b], which would put a on the second view, while setting it gives [x, b].

Once single pictures can be reloaded, a reload may probably overlap with the first pass over the page, depending on how WaitDialog schedules its tasks. Checking the size and then calling setSize is not safe in that case: a reload of slot 2 that saw size 2 could cut the list back to 3 just after the other task had grown it to 4. I hold the vector's own lock around the grow and the store, and the helpers that read or clear a slot on the UI side take the same lock.

I considered keeping changeImagePositionAfterLoad and only asking the handler for one URL. That would still visit every view after each picture, and it could not tell a failed slot from one that has not been tried yet, since both are null or beyond the end. Refreshing by index removes the doubt, because showImage runs for a slot only once its attempt is over. A null there means failure, and no separate state flag is needed. This also covers bytes that decode to no bitmap, which today end up as a silent null.

A failed picture needs two facts that are not stored today: its alt text, to rebuild the placeholder in place of the loading text, and whether it is a link. I keep both in a small ImageInfo entry at the same index. I leave the three existing vectors as they are, because they are package-visible and the parser may read them. Replacing them with one list of objects would be tidier, but it is not needed for this behaviour.

Links need care. A linked picture that fails should not turn into a reload button, so canReload refuses it and showImage leaves its click handling alone. A linked picture that loads still gets the listener, as it does now, and that listener does nothing unless the id is "verifyPic". The verification picture itself can always be reloaded, whether its last attempt succeeded or failed.

Some sources are never requested at all: downloadImage ignores a URL that contains "local" without starting with "local://". Offering a reload for those would only flash the loading text and come back. I move that test into isFetchable and let both the download and canReload use it, so the two cannot drift apart.

downloadImage is public, so I keep its signature and its exceptions, and a successful call still refreshes the view. The request itself moves to fetchImage, which stores the bitmap and posts nothing. downloadImage posts one refresh after it, and loadImage posts one in a finally block. Today downloadImage posts a refresh and the loop posts another for the same picture. The finally also matters for OutOfMemoryError: it is rethrown and the loop catches only Exception, so without it a reload that runs out of memory would leave the item stuck on the loading text.

AtomParser calls downloadImageFromServer with no arguments, and that call stays as it is. It still reads imagesUrl_.size() inside the background task on every pass, so the timing of that read does not move to the caller. Failures are still logged under the same text and the pass goes on to the next picture.

A test should pin down a few things. Reloading slot 1 of a loaded page makes one request and leaves slot 0 with the same bitmap. A failed reload leaves the item clickable and off the loading text. A failed ordinary picture reloads on a tap, while a failed linked one does not. Storing at an index already in use keeps the size of the list. How the placeholder and the restored picture are sized depends on LPImageItem.setImage, so that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * top-level list cmps_. LayoutState ls_ holds the running text, link, table, form and hidden
  * state, and styleStack_ holds one combined CSS style per open element, built by pushStyle. Queued
  * images get a placeholder first; downloadImageFromServer fetches them on a background task, and
- * changeImagePositionAfterLoad swaps the bitmaps in on the UI thread.
+ * showImage updates each item on the UI thread once its download has ended. A tap can reload a
+ * single image through reloadImage.
  */
 package com.zalnolia.ceair;
 
@@ -49,15 +50,30 @@
 
 	/**
 	 * Kept in step by index: imagesUrl_ entry j is fetched into images_ slot j and shown on items_
-	 * entry j. All three are created on first use in layoutImageElement.
+	 * entry j, with its alt text and link flag in imageInfos_ entry j. All four are created on
+	 * first use in layoutImageElement. Slots of images_ are read and written under its own lock.
 	 */
 	Vector imagesUrl_, images_, items_;
+	private Vector<ImageInfo> imageInfos_;
 	LPTable.Cell currentCell_;
 	/**
 	 * textInForm_ is pending text that addLsItem turns into a text view before placing view_.
 	 */
 	String textInForm_, hidden_;
 	
+	/**
+	 * What is needed to show a queued image again after its download failed.
+	 */
+	private static final class ImageInfo {
+		final String alt_;
+		final boolean isLink_;
+
+		ImageInfo(String alt, boolean isLink) {
+			alt_ = alt;
+			isLink_ = isLink;
+		}
+	}
+
 	public final class LayoutState {
 		String tag_;
 		boolean isFirstTag_;
@@ -424,7 +440,7 @@
 				}
 				
 				// The id "verifyPic" makes the item reload its image on click; see
-				// changeImagePositionAfterLoad.
+				// canReload.
 				item.id_ = id;
 				String url = src;
 				if ( images_ == null ) {
@@ -442,6 +458,11 @@
 					items_ = new Vector();
 				}
 				this.items_.addElement(item);
+
+				if ( imageInfos_ == null ) {
+					imageInfos_ = new Vector<ImageInfo>();
+				}
+				this.imageInfos_.addElement(new ImageInfo(alt, ls_.isLink_));
 
 				// appendView adds the item to the table cell or the page once addLsItem places it.
 				if (ls_.isTable_) {
@@ -456,34 +477,96 @@
 	
 
 	/**
-	 * 图片在未下载数据之前首先加载一张默认的图片，当图片下载完后，调用这个方法设置为图片上显示的图片
-	 */
-	private void changeImagePositionAfterLoad() {
-		// Walks images_ by index and pairs each entry with items_ at the same index. Slots padded
-		// with null keep their placeholder, and the click listener is set again on every run.
-		for (int j = 0; j < images_.size(); j++) {
-			final LPImageItem item = (LPImageItem) items_.elementAt(j);
+	 * 某个图片下载结束后，在界面线程中更新该图片：成功则显示图片，失败则恢复等待图片
+	 */
+	private void showImage(final int index) {
+		LPImageItem item = (LPImageItem) items_.elementAt(index);
+		Bitmap image = imageAt(index);
+		if (image != null) {
+			item.setImage(image);
+		} else {
+			item.setImage(LPUtils.createImgWaitLoad(mid_, imageInfos_.elementAt(index).alt_));
+		}
+		// Setting the listener also makes the item clickable again after reloadImage. A linked
+		// image that failed is left alone.
+		if (image != null || canReload(index)) {
 			item.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-
-					// A "verifyPic" image reloads on click. It drops all bitmaps, shows a
-					// loading placeholder and blocks clicks. Then it downloads every queued URL
-					// again. Re-registering the listener on refresh makes the item clickable
-					// again.
-					if (item.id_!=null && item.id_.equals("verifyPic")) {
-						// Clearing images_ lets the new downloads insert from index 0 again.
-						images_.removeAllElements();
-						Bitmap loading = LPUtils.createImgWaitLoad(BaseView.mid_,parent_.getResources().getString(R.string.loading));
-						item.setImage(loading);
-						item.setClickable(false);
-						downloadImageFromServer();
+					if (canReload(index)) {
+						reloadImage(index);
 					}
 				}
 			});
-			if (images_.elementAt(j) != null) {
-				item.setImage((Bitmap) images_.elementAt(j));
-			}
-		}
+		}
+	}
+
+	/**
+	 * A "verifyPic" image can always be reloaded, any other only after a failed download and when
+	 * it is not a link.
+	 */
+	private boolean canReload(int index) {
+		if (!isFetchable((String) imagesUrl_.elementAt(index))) {
+			return false;
+		}
+		LPImageItem item = (LPImageItem) items_.elementAt(index);
+		if (item.id_ != null && item.id_.equals("verifyPic")) {
+			return true;
+		}
+		return imageAt(index) == null && !imageInfos_.elementAt(index).isLink_;
+	}
+
+	private Bitmap imageAt(int index) {
+		synchronized (images_) {
+			return index < images_.size() ? (Bitmap) images_.elementAt(index) : null;
+		}
+	}
+
+	/**
+	 * Empties one slot, shows the loading placeholder and downloads that image alone. Clicks stay
+	 * blocked until showImage runs.
+	 */
+	private void reloadImage(final int index) {
+		synchronized (images_) {
+			if (index < images_.size()) {
+				images_.setElementAt(null, index);
+			}
+		}
+		LPImageItem item = (LPImageItem) items_.elementAt(index);
+		item.setImage(LPUtils.createImgWaitLoad(BaseView.mid_,
+				parent_.getResources().getString(R.string.loading)));
+		item.setClickable(false);
+		BaseView.mid_.waitDialog_.addBgTask(new WaitDialog.Task(2) {
+			public void run(WaitDialog dlg) {
+				loadImage(index);
+			}
+
+			public void onSuccess(WaitDialog dlg) {
+			}
+		});
+	}
+
+	/**
+	 * Runs on a background task. The item is refreshed however the download ends.
+	 */
+	private void loadImage(int index) {
+		try {
+			fetchImage((String) imagesUrl_.elementAt(index), index,
+					parent_.preferredImageWidth(),
+					parent_.preferredImageHeight(), images_);
+		} catch (Exception ex) {
+			LPUtils.LogD("LPC", "LPParseHtml-downloadImageFromServer-ex:" + ex.toString());
+		} finally {
+			postShowImage(index);
+		}
+	}
+
+	private void postShowImage(final int index) {
+		parent_.runOnUiThread(new Runnable() {
+			public void run() {
+				showImage(index);
+				parent_.tabBar_.getContentLayout().invalidate();
+			}
+		});
 	}
 
 	/**
@@ -491,25 +574,12 @@
 	 */
 	public void downloadImageFromServer() {
 		// Downloads every queued URL in order on a background task. A failure is logged and the
-		// loop moves on to the next URL. Both this loop and downloadImage post a UI refresh after
-		// each success.
+		// loop moves on to the next URL. loadImage posts one UI refresh per image.
 		WaitDialog dlg = BaseView.mid_.waitDialog_;
 		dlg.addBgTask(new WaitDialog.Task(2) {
 			public void run(WaitDialog dlg) {
 				for (int i = 0; i < imagesUrl_.size(); i++) {
-					try {
-						downloadImage((String) imagesUrl_.elementAt(i), i,
-								parent_.preferredImageWidth(),
-								parent_.preferredImageHeight(), images_);
-						parent_.runOnUiThread(new Runnable() {
-							public void run() {
-								changeImagePositionAfterLoad();
-								parent_.tabBar_.getContentLayout().invalidate();
-							}
-						});
-					} catch (Exception ex) {
-						LPUtils.LogD("LPC", "LPParseHtml-downloadImageFromServer-ex:" + ex.toString());
-					}
+					loadImage(i);
 				}
 			}
 
@@ -533,8 +603,22 @@
 	 */
 	public void downloadImage(String imgUrl, int index, int width, int height,
 			Vector<Bitmap> images) throws Exception {
-		if (imgUrl != null
-				&& (imgUrl.startsWith("local://") || !imgUrl.contains("local"))) {
+		fetchImage(imgUrl, index, width, height, images);
+		postShowImage(index);
+	}
+
+	private boolean isFetchable(String imgUrl) {
+		return imgUrl != null
+				&& (imgUrl.startsWith("local://") || !imgUrl.contains("local"));
+	}
+
+	/**
+	 * Downloads one image into its slot without touching the UI. Does nothing for a URL that is
+	 * not fetchable.
+	 */
+	private void fetchImage(String imgUrl, int index, int width, int height,
+			Vector<Bitmap> images) throws Exception {
+		if (isFetchable(imgUrl)) {
 			StringBuffer url = new StringBuffer();
 			url.append(ConfigManager.SERVER_URI);
 			url.append(ConfigManager.GET_PIC_URI);
@@ -554,20 +638,14 @@
 				imageBuffer.close();
 				Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0,
 						imageBytes.length);
-				// Positions left by failed downloads are padded with null, so index never exceeds the size.
-				if (images.size() < index) {
-					// setSize pads with nulls. With size 1 and index 3, slots 1 and 2 become null,
-					// and the insert then makes the size 4. insertElementAt shifts any later
-					// elements up by one.
-					images.setSize(index);
-				}
-				images.insertElementAt(image, index);
-				parent_.runOnUiThread(new Runnable() {
-					public void run() {
-						changeImagePositionAfterLoad();
-						parent_.tabBar_.getContentLayout().invalidate();
-					}
-				});
+				// setSize pads slots left by failed downloads with null. The lock keeps a reload
+				// from shrinking the list while another task grows it.
+				synchronized (images) {
+					if (images.size() <= index) {
+						images.setSize(index + 1);
+					}
+					images.setElementAt(image, index);
+				}
 			} catch (Exception e) {
 				LPUtils.LogD("LPC", "LPMid-downloadImage-e:" + e.toString());
 				throw e;
